A viewer who has signed up for a tea party sees "已报满" on its label once the party fills, although the detail button tells the same person they are in. They should see "报名成功", with that label's own background and white text.

The two also disagree at the time limits. Exactly five minutes before the start, the label says "报名截止" while the button still offers sign-up. Exactly ten minutes before, a participant isn't offered entry yet. Sign-up should stay open and entry should begin at those instants, and a clock correction mid-calculation must not make the participant's button disappear. All other results stay as they are.

The label comes from `getApplyStatus`, which tests `data.pay_num >= data.max_limit` before it looks at `data.is_me && data.identity == NORMAL`. As soon as a party fills up, everyone gets "已报满", including the people who filled it. For those people the useful answer is "报名成功", and they lose it at the moment their place matters most.

The button logic already takes the opposite view. In every window of `getTeaPartyDetailBtnNormalStatus`, `isMe` is tested before `waitCount` is compared with `maxCount`, so a participant of a full party gets `SUCCESS` or `JOIN` and never `FULL`. If the caller passes the same membership fact to both methods, which it probably does, the label and the button contradict each other. I take the button's order as the right one, because fullness only matters to someone who still wants a place.

Take a party with `max_limit` 8, `pay_num` 8, and a viewer with `is_me` true and `identity` 1, three hours before the start. Today the label is "已报满", the background is `rect_r1_f0f0f0` and the text colour is `c9D9D9D`. With membership tested first, the same data gives "报名成功", `rect_r1_b0d3dd` and `cffffff`. A viewer who hasn't signed up still gets the grey "已报满".

The order is written out separately in `getApplyStatus` and `getApplyStatusBg`, and `getApplyStatusTxtColor` has a shorter version that only knows about fullness. Swapping two branches in the first two methods would leave the third returning grey for a full party, so a participant would get grey text on the blue background. The colour method would need a membership test of its own, and then three copies of one decision would have to be kept in step by a comment.

So I'd rather make the decision once. A private `ApplyState` with the values `JOINED`, `FULL`, `OPEN` and `CLOSED` names the four outcomes, and a private `getApplyState` picks one of them. The three public methods then only translate a state into a string, a drawable or a colour. Their names, parameters and return types stay the same, so callers have nothing to adapt.

This doesn't remove every possible mismatch between label and background. Each public method still works out the state for itself, so a screen that asks for both across the five-minute limit can get two different states. That is already so today, and avoiding it would mean handing the state out to callers, which is a larger change to the interface than this problem needs.

The second disagreement is at the five-minute limit. The label demands `getTimeLeft(data.begin_time) > fiveMinute`, while the button's window starts with `fiveMinute <=` the remaining time. With exactly 300000 ms left and free places, the label says "报名截止", and the button returns `SIGN_UP` if `minCount` is met. I settle on the button's reading, so `getApplyState` uses `>=`. At 299999 ms both sides treat the last five minutes as begun, as they do now.

The ten-minute limit has a similar fault inside the button method itself. The earlier window includes 600000 ms through `10 * 60 * 1000L <=`, and the later one means to include it as well, through `< 10 * 60 * 1000L + 1`. The earlier one is tested first, so a participant with exactly 600000 ms left gets `SUCCESS` and the `+ 1` has no effect. The upper bound was clearly written so that entry is offered from ten minutes on, so that instant should give `JOIN`. At 600001 ms the answer remains `SUCCESS`.

Both faults come from windows that each spell out a lower and an upper limit and read `CUtils.getTimeStamp()` again for each. While the clock only moves forward, the remaining time shrinks between reads and a later window catches it. If the clock is set back between two reads, nothing may catch it. Suppose a participant has 43199999 ms left when the 12-hour window is tested, so that window fails. If the clock then goes back by one second, the next test sees 43200999 ms, which is above `curTime`. The windows below fail too, and the method ends in `NO_BTN` for someone who has signed up.

I therefore compute `timeLeft` once and let each window test only its lower limit, in descending order. Whatever value `timeLeft` has, it then belongs to exactly one window, and neither gaps nor overlaps can arise. I considered keeping the double limits and only correcting the ten-minute comparison, but that leaves the dependence on repeated reads and the same chance of getting a limit wrong next time.

With lower limits only, the separate 48-hour window has no purpose. The window below it repeats its outcomes, as the comment there says, so one test against `minCountTime` covers everything from that limit upwards. It is still 12 hours in release and 15 minutes in debug, now chosen in one place instead of two. The two windows between that limit and five minutes also merge, because they differ only in what a participant gets: `SUCCESS` above ten minutes, `JOIN` from ten minutes down.

The merged window needs care with the head counts. Today `waitCount in minCount..maxCount` is tested after `waitCount >= maxCount` has returned `FULL`, so what remains is simply `waitCount >= minCount`. Below the minimum, neither window returns anything and the result is `NO_BTN`. I return that explicitly. It may look odd that a party short of its minimum can't be joined during the last 12 hours, but the range test is written twice, so it is probably a rule of the service, and I leave it alone.

Once `timeLeft >= fiveMinute` has always returned, the last window no longer needs a time test, only `endTime == 0L`. I keep that condition, because a negative `endTime` passes the `endTime > 0` check at the top and today ends in `NO_BTN` when less than five minutes remain. The label takes its time from `getTimeLeft` and the button from `CUtils.getTimeStamp()`. Whether these always agree still has to be checked, and I don't want to change the clock source as a side effect here.

Tests should pin the full party for a participant and for an outsider, checking label, background and colour together. For the button, they should cover 600001, 600000, 300000 and 299999 ms with `isMe` true and false, plus a `waitCount` one below `minCount` on both sides of the 12-hour limit. The exact limits need a controlled `CUtils.getTimeStamp()`, since a real clock hits a given millisecond only by luck. The label's own five-minute limit needs the same control over the time behind `getTimeLeft`.

@@ -1,10 +1,11 @@
 /*
  * Maps a tea party's counts, identity and start time to display labels, drawable and colour
- * resources, and `ETeaPartyStatus` button keys. The three apply-status methods test the same
- * conditions in the same order, so label, background and text colour stay consistent. The host and
- * normal-user button methods convert the start time from seconds to milliseconds and read the
- * clock on each check. They return the key of the first time window that matches. The normal-user
- * logic also reads `ServerUtil.isDebug()`, which shortens its 12-hour boundary to 15 minutes.
+ * resources, and `ETeaPartyStatus` button keys. The three apply-status methods translate one shared
+ * sign-up state, so label, background and text colour follow the same rules. The host and
+ * normal-user button methods convert the start time from seconds to milliseconds and return the key
+ * of the first time window that matches. The host method reads the clock on each check, the
+ * normal-user method only once. The normal-user logic also reads `ServerUtil.isDebug()`, which
+ * shortens its 12-hour boundary to 15 minutes.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.util
 
@@ -28,41 +29,61 @@
     val HOST = 2
 
     /**
-     * Five minutes in milliseconds: the sign-up cutoff in `getApplyStatus` and the lower edge of
-     * the 5–10 minute window in the normal-user logic.
+     * Five minutes in milliseconds: the sign-up cutoff, both for the apply status and in the
+     * normal-user logic. Exactly five minutes before the start, sign-up is still open.
      */
     private val fiveMinute = 5 * 60 * 1000L
 
     /**
+     * Ten minutes in milliseconds: from here on a participant can enter the party.
+     */
+    private val tenMinute = 10 * 60 * 1000L
+
+    /**
+     * Sign-up state of a party as the current viewer should see it.
+     */
+    private enum class ApplyState {
+        JOINED, FULL, OPEN, CLOSED
+    }
+
+    /**
+     * The viewer's own sign-up is tested first, so a participant never sees a full party as full.
+     */
+    private fun getApplyState(data: TeaPartyDetailBean): ApplyState {
+        return if (data.is_me && data.identity == NORMAL) {
+            ApplyState.JOINED
+        } else if (data.pay_num >= data.max_limit) {
+            ApplyState.FULL
+        } else if (getTimeLeft(data.begin_time) >= fiveMinute) {
+            ApplyState.OPEN
+        } else {
+            ApplyState.CLOSED
+        }
+    }
+
+    /**
      * 茶会状态
      */
     fun getApplyStatus(data: TeaPartyDetailBean): String {
-        // Fullness is tested first, so a full party reads "已报满" even to a user who signed up;
-        // otherwise a start 6 minutes away (360000 > 300000 ms) gives "报名中", and 4 minutes gives
-        // "报名截止".
-        return if (data.pay_num >= data.max_limit) {
-            "已报满"
-        } else if (data.is_me && data.identity == NORMAL) {
-            "报名成功"
-        } else if (getTimeLeft(data.begin_time) > fiveMinute) {
-            "报名中"
-        } else {
-            "报名截止"
-        }
-    }
-
-    /**
-     * Must keep the branch order of `getApplyStatus` so each label gets its matching background.
+        // With free places, a start 6 minutes away (360000 >= 300000 ms) gives an outsider
+        // "报名中", and 4 minutes gives "报名截止".
+        return when (getApplyState(data)) {
+            ApplyState.JOINED -> "报名成功"
+            ApplyState.FULL -> "已报满"
+            ApplyState.OPEN -> "报名中"
+            ApplyState.CLOSED -> "报名截止"
+        }
+    }
+
+    /**
+     * Background that belongs to the label from `getApplyStatus`.
      */
     fun getApplyStatusBg(data: TeaPartyDetailBean): Int {
-        return if (data.pay_num >= data.max_limit) {
-            R.drawable.rect_r1_f0f0f0
-        } else if (data.is_me && data.identity == NORMAL) {
-            R.drawable.rect_r1_b0d3dd
-        } else if (getTimeLeft(data.begin_time) > fiveMinute) {
-            R.drawable.rect_r1_fec584
-        } else {
-            R.drawable.rect_r1_dd4c4c
+        return when (getApplyState(data)) {
+            ApplyState.JOINED -> R.drawable.rect_r1_b0d3dd
+            ApplyState.FULL -> R.drawable.rect_r1_f0f0f0
+            ApplyState.OPEN -> R.drawable.rect_r1_fec584
+            ApplyState.CLOSED -> R.drawable.rect_r1_dd4c4c
         }
     }
 
@@ -70,7 +91,7 @@
      * Grey text only for the full state, whose background is light; every other state uses white.
      */
     fun getApplyStatusTxtColor(data: TeaPartyDetailBean): Int {
-        return if (data.pay_num >= data.max_limit) {
+        return if (getApplyState(data) == ApplyState.FULL) {
             R.color.c9D9D9D
         } else {
             R.color.cffffff
@@ -124,15 +145,19 @@
         maxCount: Int,//最大承受人数
         minCount: Int//最少承受人数
     ): Int {
-        // From here on, every branch compares the gap `beginTimeTmp - CUtils.getTimeStamp()`
-        // against millisecond amounts.
-        val beginTimeTmp = beginTime * 1000L;
+        // The clock is read once, so every window below judges the same instant. The windows run
+        // from far to near and test only their lower edge, so they can neither overlap nor leave
+        // a gap.
+        val timeLeft = beginTime * 1000L - CUtils.getTimeStamp()
         if (endTime > 0) {
             return ETeaPartyStatus.NormalStatus.END_PARTY.key
         }
-        // More than 48 hours ahead, the viewer's own sign-up shows `SUCCESS`; others see `SIGN_UP`
-        // while `waitCount` is below `maxCount`, and `FULL` after that.
-        if ((beginTimeTmp - CUtils.getTimeStamp()) > (48 * 60 * 60 * 1000L)) {//48h前
+        // `minCount` only matters closer to the start than this: 12 hours in release, 15 minutes
+        // in debug.
+        val minCountTime = if (ServerUtil.isDebug()) 15 * 60 * 1000L else 12 * 60 * 60 * 1000L // 调换时间 12h前
+        // The viewer's own sign-up shows `SUCCESS`; others see `SIGN_UP` while `waitCount` is below
+        // `maxCount`, and `FULL` after that.
+        if (timeLeft >= minCountTime) {//于12h前但未开始
             return if (isMe) {
                 ETeaPartyStatus.NormalStatus.SUCCESS.key
             } else {
@@ -142,57 +167,32 @@
                     ETeaPartyStatus.NormalStatus.FULL.key
                 }
             }
-        }
-        val serverUtil = ServerUtil.isDebug()
-        // Lower bound of the second window: 12 hours in release, 15 minutes in debug.
-        var curTime = if (serverUtil) 15 * 60 * 1000L else 12 * 60 * 60 * 1000L // 调换时间 12h前
-        // Covers `curTime` up to exactly 48 hours, because of the `+ 1`, and repeats the outcomes
-        // of the 48-hour branch.
-        if (curTime <= (beginTimeTmp - CUtils.getTimeStamp()) && (beginTimeTmp - CUtils.getTimeStamp() < 48 * 60 * 60 * 1000L + 1)) {//于12h前但未开始
-            return if (isMe) {
-                ETeaPartyStatus.NormalStatus.SUCCESS.key
-            } else {
-                if (waitCount < maxCount) {
-                    ETeaPartyStatus.NormalStatus.SIGN_UP.key
-                } else {
-                    ETeaPartyStatus.NormalStatus.FULL.key
+
+        }
+
+        // Example in release: a start 3 hours away fails the window above and lands here.
+        if (timeLeft >= fiveMinute) {//开始前12h到5分钟
+            if (isMe) {
+                // From exactly 10 minutes before the start, the viewer's own sign-up becomes `JOIN`.
+                return if (timeLeft > tenMinute) {
+                    ETeaPartyStatus.NormalStatus.SUCCESS.key
+                } else {//开始前10分钟内,一个入场
+                    ETeaPartyStatus.NormalStatus.JOIN.key
                 }
-            }
-
-        }
-
-        // Recomputes the same value as above and serves as the upper edge of the 10-minute window.
-        curTime = if (!ServerUtil.isDebug()) 12 * 60 * 60 * 1000L else 15 * 60 * 1000L
-        // Example in release: a start 3 hours away fails both earlier windows and lands here.
-        if (10 * 60 * 1000L <= (beginTimeTmp - CUtils.getTimeStamp()) && (beginTimeTmp - CUtils.getTimeStamp() <= curTime)) {//开始前12h到10分钟
-            if (isMe) {
-                return ETeaPartyStatus.NormalStatus.SUCCESS.key
             }
             if (waitCount >= maxCount) {
                 return ETeaPartyStatus.NormalStatus.FULL.key
             }
-            // If `waitCount` is below `minCount`, nothing returns here, and the later windows
-            // don't cover this gap, so the result is `NO_BTN`.
-            if (waitCount in minCount..maxCount) {
-                return ETeaPartyStatus.NormalStatus.SIGN_UP.key
-            }
-        }
-        // From 5 minutes up to 10 minutes (inclusive, via `+ 1`) before start, the viewer's own
-        // sign-up becomes `JOIN`.
-        if (fiveMinute <= (beginTimeTmp - CUtils.getTimeStamp()) && (beginTimeTmp - CUtils.getTimeStamp() < 10 * 60 * 1000L + 1)) {//开始前10分钟内,一个入场
-            if (isMe) {
-                return ETeaPartyStatus.NormalStatus.JOIN.key
-            }
-            if (waitCount >= maxCount) {
-                return ETeaPartyStatus.NormalStatus.FULL.key
-            }
-            if (waitCount in minCount..maxCount) {
-                return ETeaPartyStatus.NormalStatus.SIGN_UP.key
-            }
-        }
-
-        // Also matches after the start, since the gap is negative, as long as `endTime` is 0.
-        if (beginTimeTmp - CUtils.getTimeStamp() < fiveMinute && endTime == 0L) {//开始前5分钟内,两个入场,两个结束
+            // Below the minimum head count, sign-up is no longer offered this close to the start.
+            return if (waitCount >= minCount) {
+                ETeaPartyStatus.NormalStatus.SIGN_UP.key
+            } else {
+                ETeaPartyStatus.NormalStatus.NO_BTN.key
+            }
+        }
+
+        // Less than 5 minutes are left here, or the start has passed and `timeLeft` is negative.
+        if (endTime == 0L) {//开始前5分钟内,两个入场,两个结束
             return if (isMe) {
                 ETeaPartyStatus.NormalStatus.JOIN.key
             } else {
@@ -204,8 +204,7 @@
                 }
             }
         }
-        // Reached when the gap is negative, or when a count check in the 10-minute or 5-minute
-        // windows returned nothing.
+        // Reached only with a negative `endTime`, when less than 5 minutes are left.
         return ETeaPartyStatus.NormalStatus.NO_BTN.key
     }
 
